Sharing code often decides at runtime which group (conspectus, content, summary) and which format to send. Today the only way to read a variant is to pick one of fifteen separate getters, so every caller repeats the same branching. A way to read a variant by group and format name is needed.

The bean holds three parallel groups. Each has a base string plus markdown, html, txt and docx variants, and each field has its own getter. The comment on the content group already says the groups are kept parallel so code can pick a format by the same suffix in each group. Nothing in the class actually supports that. Both sharing activities reach for specific getters such as getSummary_markdown, getContent_txt and getConspectus_docx. Any caller that knows the group and format only as values has to write its own chain of comparisons over all fifteen accessors, and each new screen repeats it.

I want one public lookup that takes a group name and a format name and returns the matching field. It checks the group with three string comparisons, then hands the five fields of that group to a small private helper. The helper switches once on the format. This keeps the lookup to at most a few comparisons per call and avoids any reflection on the underscored field names. Reflection is tempting because the names line up so well, but it is slower and would quietly break if a field were renamed. I am not building a map of the fields either, because the setters would then have to keep it in sync.

A null format returns the base string, so getText("content", null) gives the value of content. getText("summary", "markdown") gives whatever setSummary_markdown stored, which may still be null. The lookup deliberately does not fall back to another format, in keeping with the header's point that variants are independent. An unknown group such as "notes", an unknown format such as "pdf", or a null group all give null rather than throwing. The string switch is never reached with a null format. Existing getters and setters stay untouched, so every current call keeps returning what it returns today.

The header comment claims fields are reached only through one getter and one setter each, so it needs a clause about the new lookup. A test should cover all fifteen group and format pairs against their dedicated getters, the null-format case, and the unknown-name cases.

@@ -2,8 +2,9 @@
  * Carries shareable text for one file in three groups: conspectus, content and summary. Each group
  * has a plain string plus markdown, html, txt and docx variants, alongside an audio link, a title
  * and a file id. All fields are independent Strings reached through one getter and one setter
- * each. No variant is converted from or checked against another, so filling one format leaves the
- * others null until they are set separately.
+ * each, and the text variants can also be read by group and format name. No variant is converted
+ * from or checked against another, so filling one format leaves the others null until they are
+ * set separately.
  */
 package com.solreto.note.recordPen.model;
 
@@ -193,4 +194,37 @@
     public void setSummary_docx(String summary_docx) {
         this.summary_docx = summary_docx;
     }
+
+    /**
+     * Reads one variant by group ("conspectus", "content", "summary") and format ("markdown",
+     * "html", "txt", "docx", or null for the base string). Unknown names give null.
+     */
+    public String getText(String group, String format) {
+        if ("conspectus".equals(group)) {
+            return pick(format, conspectus, conspectus_markdown, conspectus_html, conspectus_txt, conspectus_docx);
+        } else if ("content".equals(group)) {
+            return pick(format, content, content_markdown, content_html, content_txt, content_docx);
+        } else if ("summary".equals(group)) {
+            return pick(format, summary, summary_markdown, summary_html, summary_txt, summary_docx);
+        }
+        return null;
+    }
+
+    private static String pick(String format, String base, String markdown, String html, String txt, String docx) {
+        if (format == null) {
+            return base;
+        }
+        switch (format) {
+            case "markdown":
+                return markdown;
+            case "html":
+                return html;
+            case "txt":
+                return txt;
+            case "docx":
+                return docx;
+            default:
+                return null;
+        }
+    }
 }
